The circle history can only be used one day at a time. A lookup needs the exact stored start time, and the only way to delete is to wipe the whole table. A week or month view therefore has to guess each day's key, and refreshing part of the history cannot be all-or-nothing.

Support working with a span of days: read it in date order, count its completed days, find the closest earlier recorded day, clear it and learn how many days went, or replace it as a unit. A replacement must refuse days outside its span. The exact lookup must keep its present answers.

The read side of this class answers exactly one question. getByTime runs SELECT * FROM ThreeCircleEntity WHERE startDate = ?, binds one value, and builds one entity if the cursor can move to a first row, otherwise null. There is no way to ask what is stored between two dates, or which recorded day comes before a given one.

The delete side is just as narrow. The constructor prepares one DELETE statement, and its comment says it removes every row with no WHERE clause and that deleteAll is its only user. Dropping one stale week while keeping the rest is therefore not possible here.

Take rows stored at 1000, 2000 and 4000. Today getByTime(2000) gives the row at 2000 and getByTime(3000) gives null. A screen covering 1000 up to 4000 must already know that 1000 and 2000 are the keys to try, and a null tells it nothing about where the neighbouring day is. Any drift in how a day's start is computed, such as a change of time zone, probably turns a recorded day into a miss.

One alternative is to loop over getByTime in the caller, stepping by a day's length. I reject that: it needs one query per day, it depends on every key being an exact multiple apart, and a write can slip in between two of the queries. A condition on startDate in SQL has none of those problems and handles gaps naturally.

For the bounds I choose a half-open span: fromDate is included and toDate is not. A week then runs from one week's start to the next week's start, and two adjacent spans never share a day. With the rows above, getBetween(1000, 4000) gives the rows at 1000 and 2000 in that order, and the one at 4000 belongs to the next span. If toDate is not after fromDate, no value satisfies both comparisons, so the result is an empty list and not an error.

The code that turns a cursor row into an entity is long, and I do not want a second copy that could drift away from the first. The body that getByTime has now becomes queryRows, which takes the SQL and its long arguments, loops with moveToNext and collects entities into a list. The column lookups, null handling and conversion inside the loop stay as they are. getByTime keeps its SQL and takes the first element, or null when the list is empty.

That swap has one subtle point. Today only the first matching row is built, while queryRows builds every match. For getByTime this makes a difference only if several rows can share a startDate, and since the class documents the rows as keyed by startDate, there is probably never more than one. Even if there were more, the first row is still the one returned, so getByTime(2000) and getByTime(3000) keep their answers.

A span can be much larger than one row, and each row carries three arrays stored as text. Android cursors load rows through a window, and a result that does not fit in it is fetched again in pieces as the cursor moves. Without a transaction, a write landing between two pieces could give a list mixing old and new state. So getBetween holds a transaction while it reads, and it calls assertNotSuspendingTransaction before opening it, in the same order deleteAll relies on. The single-row lookups do not need this.

For the closest earlier day, getLatestBefore compares strictly with startDate < ?, orders descending and limits to one row. Given 4000 it finds 2000, given 3000 it also finds 2000, and given 1000 it returns null. The strict comparison matters because a caller can feed the startDate of one result back in and walk through recorded days without getting stuck on the same one.

Counting completed days could be done over the list from getBetween, but that parses every array just to look at a flag. A COUNT(*) with complete != 0 does it in SQL. The reader already treats any nonzero value as true, so the condition agrees with it, and countCompleteBetween gives the same number a loop over getComplete would.

Clearing a span needs its own prepared statement, since the existing one has no condition. I build it in the constructor as a SharedSQLiteStatement and let deleteBetween follow the established discipline: acquire before the transaction, end the transaction and release in finally. executeUpdateDelete already reports the affected row count, so I return it. On the example rows, deleteBetween(1000, 4000) returns 2 and leaves 4000 in place.

Replacing a span is where atomicity matters most, because a failure between the delete and the insert would lose history. replaceBetween opens one transaction around deleteBetween and the insertion adapter. The delete opens a nested transaction, which the platform supports, and its success counts only if the outer one also succeeds. With a single item at 2000, replaceBetween(1000, 4000, items) leaves 2000 and 4000. An empty list simply clears the span.

An item outside the span is a caller mistake that would quietly write over a day the caller never mentioned. I check every startDate before any transaction starts and throw IllegalArgumentException naming the offending value and the bounds, so an item at 4000 in the call above leaves the table untouched. Skipping such items silently would hide the mistake. The class extends ThreeCircleDao, and code holding only that type cannot reach these methods until it declares them too; they carry no Override for now, and whether callers hold the concrete type still has to be checked.

Two comments in the insert binding and one in the header credit getByTime with the conversion back, so they must name queryRows instead. Tests on an in-memory database should pin both bounds, the ordering when rows are inserted out of order, a gap for getLatestBefore, and a count mixing complete and incomplete days. They should also cover the returned delete count, the rejected item leaving rows unchanged, and getByTime on both a hit and a miss. A replacement whose insert throws should leave the old rows in place, which is the case the single transaction exists for.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ThreeCircleEntity rows through Room, saving the steps, calories and durations
  * arrays as text through one ThreeCircleConvert. The insert adapter, the update adapter and
- * getByTime all share that converter: the writes call objectToString and the read calls
+ * queryRows all share that converter: the writes call objectToString and queryRows calls
  * stringToObject. The two adapters are anonymous classes built in the constructor so that they can
- * reach the converter, while deleteAll uses a separate shared DELETE statement. insert hands this
+ * reach the converter, while deleteAll and deleteBetween each use their own shared DELETE
+ * statement. Every read that returns entities goes through queryRows. insert hands this
  * DAO and the item to EntityInserter.InserterUtil.insertIfAbsent.
  */
 package app.health.dao;
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.transsion.common.db.entity.ThreeCircleConvert;
 import com.transsion.common.db.entity.ThreeCircleEntity;
@@ -22,9 +24,14 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for ThreeCircleEntity rows, keyed in SQL by startDate. Each write runs between __db.beginTransaction() and
  * __db.endTransaction() in try/finally, and __db.setTransactionSuccessful() is reached only when the write returns without throwing.
+ * The methods that work on a span of days all take it as fromDate inclusive and toDate exclusive, so adjacent spans never share a
+ * day and a span whose toDate is not after its fromDate is empty.
  */
 public final class ThreeCircleDao2 extends ThreeCircleDao {
     private final RoomDatabase __db;
@@ -53,7 +60,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ThreeCircleEntity value) {
                 statement.bindLong(1, value.getStartDate());
-                // objectToString may return null, and that becomes SQL NULL; getByTime later
+                // objectToString may return null, and that becomes SQL NULL; queryRows later
                 // passes that null back into stringToObject.
                 final String _tmp = __threeCircleConvert.objectToString(value.getSteps());
                 if (_tmp == null) {
@@ -76,8 +83,8 @@
                 statement.bindLong(5, value.getStepGoal());
                 statement.bindLong(6, value.getCaloriesGoal());
                 statement.bindLong(7, value.getDurationsGoal());
-                // complete is stored as 1 or 0, and getByTime reads any nonzero value back as
-                // true.
+                // complete is stored as 1 or 0. queryRows reads any nonzero value back as true,
+                // and countCompleteBetween counts by the same rule.
                 statement.bindLong(8, value.getComplete() ? 1 : 0);
                 if (value.getOpenId() == null) {
                     statement.bindNull(9);
@@ -134,6 +141,14 @@
         // This statement deletes every row of ThreeCircleEntity with no WHERE clause, and
         // deleteAll is its only user.
         this.__preparedStmtOfDeleteAll = new ThreeCircleDeleteAllStatement(__db);
+        // The bounded counterpart of the statement above. deleteBetween binds both positions on
+        // every use, so nothing is left over from an earlier span.
+        this.__preparedStmtOfDeleteBetween = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ThreeCircleEntity WHERE startDate >= ? AND startDate < ?";
+            }
+        };
     }
 
     /**
@@ -171,6 +186,59 @@
         }
     }
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBetween;
+
+    /**
+     * Deletes the rows whose startDate lies in the span and returns how many there were. With rows
+     * at 1000, 2000 and 4000, the span 1000 to 4000 deletes two rows and keeps the one at 4000.
+     */
+    public int deleteBetween(final long fromDate, final long toDate) {
+        __db.assertNotSuspendingTransaction();
+        // Taken and handed back in the same order as in deleteAll.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBetween.acquire();
+        _stmt.bindLong(1, fromDate);
+        _stmt.bindLong(2, toDate);
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBetween.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes items the whole content of the span: rows stored there before are gone afterwards, and
+     * rows outside it are untouched. An empty list clears the span. Either all of this happens or
+     * none of it does.
+     *
+     * @throws IllegalArgumentException if an item has a startDate outside the span; nothing has
+     *     been written at that point
+     */
+    public void replaceBetween(final long fromDate, final long toDate, final List<ThreeCircleEntity> items) {
+        // Checked up front, because a stray item would overwrite a day the caller did not name.
+        for (ThreeCircleEntity item : items) {
+            final long _startDate = item.getStartDate();
+            if (_startDate < fromDate || _startDate >= toDate) {
+                throw new IllegalArgumentException("startDate " + _startDate + " is outside the span from "
+                        + fromDate + " (inclusive) to " + toDate + " (exclusive)");
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // deleteBetween nests its own transaction in this one, so its delete is rolled back
+            // too when the insert throws.
+            deleteBetween(fromDate, toDate);
+            __insertionAdapter.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     private final ThreeCircleDeleteAllStatement __preparedStmtOfDeleteAll;
     @Override
     public void deleteAll() {
@@ -194,10 +262,80 @@
      */
     @Override
     public ThreeCircleEntity getByTime(final long startDate) {
-        final String _sql = "SELECT * FROM ThreeCircleEntity WHERE startDate = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, startDate);
+        return firstOrNull(queryRows("SELECT * FROM ThreeCircleEntity WHERE startDate = ?", startDate));
+    }
+
+    /**
+     * Returns the rows whose startDate lies in the span, earliest first. Days without a row are
+     * simply absent, and a span without any rows gives an empty list, never null.
+     */
+    public List<ThreeCircleEntity> getBetween(final long fromDate, final long toDate) {
+        __db.assertNotSuspendingTransaction();
+        // A long span may not fit into one cursor window and is then fetched in pieces. The
+        // transaction keeps a concurrent write from landing between two of them.
+        __db.beginTransaction();
+        try {
+            final List<ThreeCircleEntity> _rows = queryRows(
+                    "SELECT * FROM ThreeCircleEntity WHERE startDate >= ? AND startDate < ? ORDER BY startDate ASC",
+                    fromDate, toDate);
+            __db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the closest row strictly before startDate, or null when there is none. Passing the
+     * startDate of one result into the next call walks back through the recorded days and skips
+     * the gaps.
+     */
+    public ThreeCircleEntity getLatestBefore(final long startDate) {
+        return firstOrNull(queryRows(
+                "SELECT * FROM ThreeCircleEntity WHERE startDate < ? ORDER BY startDate DESC LIMIT 1",
+                startDate));
+    }
+
+    /**
+     * Counts the rows in the span that are marked complete. The count is done in SQL, so none of
+     * the array columns is read or converted.
+     */
+    public int countCompleteBetween(final long fromDate, final long toDate) {
+        final RoomSQLiteQuery _statement = acquireQuery(
+                "SELECT COUNT(*) FROM ThreeCircleEntity WHERE startDate >= ? AND startDate < ? AND complete != 0",
+                fromDate, toDate);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static ThreeCircleEntity firstOrNull(final List<ThreeCircleEntity> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Binds args to the placeholders of _sql in order. The caller releases the returned query.
+     */
+    private static RoomSQLiteQuery acquireQuery(final String _sql, final long... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            _statement.bindLong(i + 1, args[i]);
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs a SELECT that yields all columns of ThreeCircleEntity and returns its rows in the order
+     * the query gives them. This is the only place that turns a cursor row into an entity.
+     */
+    private List<ThreeCircleEntity> queryRows(final String _sql, final long... args) {
+        final RoomSQLiteQuery _statement = acquireQuery(_sql, args);
         __db.assertNotSuspendingTransaction();
         // maybeCopy is false and no cancellation signal is passed, so the cursor is read directly
         // and cannot be cancelled.
@@ -214,10 +352,10 @@
             final int _cursorIndexOfDurationsGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "durationsGoal");
             final int _cursorIndexOfComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "complete");
             final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
-            final ThreeCircleEntity _result;
+            final List<ThreeCircleEntity> _result = new ArrayList<>(_cursor.getCount());
             // startDate, the three goals and complete are read without isNull checks, so a NULL in
             // any of them comes back as 0 or false. The array columns and openId keep their NULL.
-            if(_cursor.moveToFirst()) {
+            while (_cursor.moveToNext()) {
                 final long _tmpStartDate;
                 _tmpStartDate = _cursor.getLong(_cursorIndexOfStartDate);
                 final int[] _tmpSteps;
@@ -264,9 +402,7 @@
                 } else {
                     _tmpOpenId = _cursor.getString(_cursorIndexOfOpenId);
                 }
-                _result = new ThreeCircleEntity(_tmpStartDate,_tmpSteps,_tmpCalories,_tmpDurations,_tmpStepGoal,_tmpCaloriesGoal,_tmpDurationsGoal,_tmpComplete,_tmpOpenId);
-            } else {
-                _result = null;
+                _result.add(new ThreeCircleEntity(_tmpStartDate,_tmpSteps,_tmpCalories,_tmpDurations,_tmpStepGoal,_tmpCaloriesGoal,_tmpDurationsGoal,_tmpComplete,_tmpOpenId));
             }
             return _result;
         } finally {
